The tests cover storing presets inside entry mode and applying a preset that was saved before launch. Nothing checks the path in between: a preset stored in entry mode, then used after the screen leaves entry mode. A regression there could hide the new slot, lose its name or apply stale levels without any test failing. Please cover that round trip, including which slots stay hidden.

Today `entryModeStoresAndClearsPresets` stays in entry mode for its whole run. It checks the stored `VolumeItem` through `Common.getVolumePreset`, but never leaves that mode. `presetButtonAppliesItsVolumes` begins with a preset written straight through `Common.setVolumePreset` before the activity is built, so the normal-mode buttons are laid out once at creation. `menuAndBackLeaveEntryMode` leaves entry mode but after leaving only checks the title and the hint. So nothing checks that leaving entry mode through `newIntent` re-reads the stored presets. It should show the slot that was just filled under its typed name, keep the empty slots hidden, and apply the saved levels when that slot is clicked.

I want a separate test rather than more lines in `entryModeStoresAndClearsPresets`. That test already ends by deleting slot 1, and each test should pin one user story. The new test uses the existing helpers. `reopen` enters and exits entry mode, `typeName` and `press` drive the naming dialog, and `assertRow` compares the rows with AudioManager. Visibility and label get checked together for a preset button in one spot, so I also add a small `assertPresetButton` helper next to the other helpers. I leave the existing tests as they are, so no check gets looser.

The levels need care. Slot 2 is stored while the streams sit at 1 to 6, media first. Before the click the streams move to 6 down to 1. The two sequences differ at every index, since i + 1 equals 6 - i for no whole i. So a preset that was not applied, or was applied to the wrong stream, fails `assertRow`. Level 6 for media and voice, and the 9 that another test already sets for music, stay within what the shadow AudioManager accepts. Slot 4 matters as an edge case. In entry mode it is visible with the initial label, so after the exit it must be GONE like slot 1, which proves the layout was rebuilt and not just left as it was.

For example, the name is "夜" and slot 2 is saved at media 1, alarm 2 and so on up to voice 6. After `reopen(c, R.id.menu_exit_entry_preset)` the test expects button 2 to be VISIBLE with the text "夜", and buttons 1 and 4 to be GONE. Then the streams are set to media 6, alarm 5, …, voice 1. One click on button 2 must give media 1 through voice 6 in AudioManager and in every row, plus the toast text `toast_change_volume_text` with "夜".

The test pins the stored name surviving the mode switch, the hidden empty slots and the applied levels. It does not check the theme or the menu items, which other tests already cover. No production code changes, and no caller depends on this test class.

@@ -95,6 +95,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks one preset button: its visibility and the label on it must both match.
+	 */
+	private void assertPresetButton(MainActivity a, int id, int visibility, String label) {
+		Button btn = (Button) a.findViewById(id);
+		assertEquals(visibility, btn.getVisibility());
+		assertEquals(label, btn.getText().toString());
+	}
+
 	private void typeName(String name) {
 		((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.editText_name)).setText(name);
 	}
@@ -267,6 +276,39 @@
 	}
 
 	@Test
+	public void presetStoredInEntryModeIsUsableAfterLeavingIt() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		reopen(c, R.id.menu_entry_preset);
+		// Slot 2 is stored at levels 1 to 6, media first, under the name "夜".
+		for (int i = 0; i < 6; i++) {
+			am.setStreamVolume(STREAMS[i], i + 1, 0);
+		}
+		((Button) a.findViewById(R.id.button_preset2)).performClick();
+		typeName("夜");
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Back in normal mode only the stored slot shows. Slot 4 was visible in entry mode and
+		// must now be hidden like slot 1.
+		reopen(c, R.id.menu_exit_entry_preset);
+		assertPresetButton(a, R.id.button_preset2, View.VISIBLE, "夜");
+		assertEquals(View.GONE, a.findViewById(R.id.button_preset1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.button_preset4).getVisibility());
+
+		// The streams move to 6 down to 1, which differs at every index, and the click must bring
+		// back 1 to 6.
+		for (int i = 0; i < 6; i++) {
+			am.setStreamVolume(STREAMS[i], 6 - i, 0);
+		}
+		a.findViewById(R.id.button_preset2).performClick();
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + 1, am.getStreamVolume(STREAMS[i]));
+			assertRow(a, i, i + 1);
+		}
+		assertEquals(a.getString(R.string.toast_change_volume_text, "夜"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void presetButtonAppliesItsVolumes() {
 		// Only slot 3 is stored before launch. So in normal mode slot 1 stays hidden, and slot 3's
 		// button shows its name.
